The cover flow gallery copes badly with block settings that are missing or loosely written. A block with captions on but no caption position crashes while the first item view is built. A position of "bottom" or " Bottom" quietly puts the caption at the top. A negative image width reaches the layout and is read as a special size, so the image is not square. A caption that is empty or only whitespace still draws an empty translucent bubble over the image. Each of these settings should fall back to a sensible result instead.

The item views are built in getView of the inner adapter. A new view takes its size from mImgWidth. The only fallback is `(mImgWidth == 0) ? 280 : mImgWidth`, so any negative width from the block goes straight into the image's width and height and into the caption's width. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of -1 makes the image try to fill its parent. A width of -2 sizes it to its content. Neither gives the square the comment promises. The fix is to apply the fallback to every value that is zero or below, not only to zero.

I am replacing the bare 280 with a named private constant next to CAPTION_POSITION_BOTTOM. The same number is quoted in the field's Javadoc, and a name ties the comment and the code together. Another option is to clamp the width in getViewLayout, where mImgWidth is read from the block. But the field comment already says the replacement happens when the first item view is created, and that is where the existing check is. Moving it would spread one rule across two places. The field comment has to change anyway, because it still says only 0 is replaced.

The caption position is read in initCaptionLayout with `captionPosition.equals(CAPTION_POSITION_BOTTOM)`. If getCaptionPosition returns null, this throws a NullPointerException the first time a view is inflated with captions enabled, and the whole gallery fails to appear. The comparison is also exact, so "bottom" or "Bottom " falls through to the top alignment. A hand-edited configuration is likely to contain exactly these forms. I am making the test null-safe, trimming the value and comparing without regard to case. A missing or unknown value still means top. That matches what the comment already promised for "any other value".

I am deliberately not adding more recognised positions or rejecting unknown ones. The current contract is "Bottom, or else top". Widening what counts as Bottom is the smallest change that stops the crash and honours the obvious intent. The constant keeps its value, so nothing stored or sent elsewhere changes.

In setCaption, hasCaption becomes true for any non-null caption, the empty string included. With captions enabled, the view is then made VISIBLE. Because of initCaptionLayout it carries a half-transparent rounded background, so an empty or whitespace-only caption shows as an empty bubble on top of the image. A caption made only of the two-character sequence backslash-n turns into a real line break after the replaceAll. That is also blank, so the blank test has to run after the replacement. I am keeping the replacement where it is and moving the visibility decision so it depends on the trimmed caption not being empty. The comment above the visibility branch says "non-null", so I am updating it.

Two examples show the effect. A block with captions enabled, no caption position, image width -1 and caption "" currently throws at captionPosition.equals while inflating. Once that is fixed, the image is still sized to -1 and the empty bubble still shows. Under the new lines the caption aligns to the top, the image is 280 by 280, and the caption view is GONE. A second block with position "bottom", width 200 and caption "Line1\nLine2" currently gets a top caption in a 200-pixel square. It will now get a bottom-aligned two-line caption in the same 200-pixel square.

Recycled views are not affected by the width or position changes. Those are applied only when view is null, and a reused view keeps that setup, just as before. setCaption runs for every view, so a blank row in a recycled view is hidden correctly, and a later non-blank row makes it visible again. Positive widths and the exact "Bottom" value behave as they do today.

A test should cover a null caption position with captions on, checking that no exception is thrown and the rule is the top one. It should cover "bottom" and " BOTTOM " giving ALIGN_PARENT_BOTTOM, and widths of 0, -1 and -2 each giving 280 in both image dimensions. It should also cover captions of "", "   " and a lone escaped newline, each leaving the caption view GONE, and "Line1\nLine2" showing two lines.

@@ -35,8 +35,8 @@
 	
 	protected Gallery3D mCoverFlow;
 	/**
-	 * Comes from the block; a value of 0 is replaced by 280 the first time an item view is
-	 * created.
+	 * Comes from the block; a value of 0 or below is replaced by DEFAULT_IMAGE_WIDTH the first
+	 * time an item view is created, since a negative size would be read as a layout constant.
 	 */
 	protected int mImgWidth;
 	
@@ -44,6 +44,9 @@
 	protected QueryResults mQueryResults;
 	
 	private static final String CAPTION_POSITION_BOTTOM = "Bottom";
+	
+	/** Side of the square item image, in pixels, when the block gives no usable width. */
+	private static final int DEFAULT_IMAGE_WIDTH = 280;
 	
 	/**
 	 * The cursor is set to the tapped position before the event, so the tap handler sees that row.
@@ -152,9 +155,11 @@
 			String captionPosition = block.getCaptionPosition();
 			FontSpec fontSpec = block.getCaptionFontSpec();
 			
-			// Only an exact, case-sensitive "Bottom" pins the caption to the bottom; any other
-			// value aligns it to the top.
-			int capLayout = captionPosition.equals(CAPTION_POSITION_BOTTOM) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_TOP;
+			// "Bottom" pins the caption to the bottom, ignoring case and surrounding spaces. Any
+			// other value, a missing one included, aligns it to the top.
+			boolean atBottom = captionPosition != null
+					&& captionPosition.trim().equalsIgnoreCase(CAPTION_POSITION_BOTTOM);
+			int capLayout = atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_TOP;
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)captionView.getLayoutParams();
 			// Margins are in pixels: 3 left and right, 5 top and bottom.
@@ -187,12 +192,17 @@
 				// The regex matches a literal backslash followed by n. A caption stored as
 				// Line1\nLine2 is shown on two lines.
 				caption = caption.replaceAll("\\\\n", "\n");
+			}
+			// A caption that is empty or only whitespace and line breaks would leave an empty
+			// rounded bubble over the image, so it counts as no caption.
+			if(caption != null && !TextUtils.isEmpty(caption.trim())) {
 				captionView.setText(caption);
 				captionView.bringToFront();
 				hasCaption = true;
 			}
 			
-			// The caption shows only when the block has captions and the caption text is non-null.
+			// The caption shows only when the block has captions and the caption text has
+			// something other than whitespace.
 			if(block.hasCaptions()) {
 				captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 			} else {
@@ -215,9 +225,10 @@
 				iv = (ESImageView) layout.findViewById(R.id.img);
 				captionView = (TextView)layout.findViewById(R.id.textview);				
 
-				// Width and height are both set to mImgWidth, so every image is square, 280 by 280
-				// when the block gives 0.
-				mImgWidth = (mImgWidth == 0) ? 280 : mImgWidth;
+				// Width and height are both set to mImgWidth, so every image is square,
+				// DEFAULT_IMAGE_WIDTH on each side when the block gives 0 or a negative width.
+				// A negative value would otherwise be taken as MATCH_PARENT or WRAP_CONTENT.
+				mImgWidth = (mImgWidth <= 0) ? DEFAULT_IMAGE_WIDTH : mImgWidth;
 				iv.getLayoutParams().width = mImgWidth;
 				iv.getLayoutParams().height = mImgWidth;
 				captionView.getLayoutParams().width = mImgWidth;
